The coupon list always opens with the first coupon highlighted and ticked. A caller cannot choose a different coupon to start from, such as the one the user picked last time. It also cannot ask which row is highlighted now without a tap on the use button. Callers need a way to preselect a coupon by position, with its ticked state, and to read back the highlighted position.

Today the highlight lives only in `selectedFlags`, and the ticked state lives in `checkedFlags`. The constructor fills both with one entry per coupon and sets only the first. After that, the only code that moves the highlight is the `monthMenu` click handler. It sets every entry of `selectedFlags` to false, marks the tapped position true and calls `notifyDataSetChanged()`. The outside world learns a position only through `onUseClicked`, so a screen that wants to restore an earlier choice cannot do it. It also cannot find out which coupon is highlighted when, for example, the user presses back.

The simplest fit is a public setter that takes a position and a ticked state, plus a getter that scans `selectedFlags` for the highlighted entry. The setter has to do exactly what a tap on the card does, so I move the clear-set-notify sequence out of the click handler into one private helper and call it from both places. I keep the original Chinese comments inside the helper. The click handler keeps its current behaviour: it does not touch `checkedFlags`, so each row's icon still shows that row's own ticked state. I considered adding a constructor overload that takes an initial position. The activity builds a new adapter each time it switches between the available and unavailable lists, though, so a setter called after construction suits it better. It also leaves the existing two-argument constructor exactly as it is.

For edge cases, a position below zero or at or beyond `selectedFlags.size()` must not throw. The setter simply ignores it and leaves the flags and the view untouched. For an empty list, the getter returns -1. For a fresh non-empty list it returns 0, matching the constructor's default. The setter only writes `checkedFlags` for the given row. Other rows keep their ticked state, just as they do after a tap. It does not call `CouponClickListener`, because the state change comes from the caller and not from the user. Highlighting a row that binds as unusable changes the flags but shows nothing, since only usable rows read them. A test should pin the out-of-range no-op, the -1 on an empty list, and the fact that other rows' ticked flags survive.

Take three coupons. Today `selectedFlags` is true, false, false and `checkedFlags` is true, false, false, and nothing outside the adapter can change or read that. With the new lines, `setSelectedPosition(2, true)` leaves `selectedFlags` false, false, true and `checkedFlags` true, false, true, redraws all rows, and `getSelectedPosition()` then returns 2. A later tap on row 1's card gives false, true, false, and the getter returns 1. A call with position 5 on the same list changes nothing.

No caller has to change. The activity still constructs the adapter and sets the listener as before, and the first row is still highlighted and ticked by default.

@@ -245,16 +245,10 @@
             ((CouponViewHolder) holder).monthMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 将所有 item 的标记设为未选中
-                    for (int i = 0; i < selectedFlags.size(); i++) {
-                        selectedFlags.set(i, false);
-                    }
-                    // 设置当前选中的 item 的标记为选中
-                    selectedFlags.set(position, true);
-                    // Redraws every row so only the newly highlighted one shows its check icon.
-                    // checkedFlags is left unchanged, so the icon shows each row's own ticked
-                    // state.
-                    notifyDataSetChanged();
+                    // Moves the highlight here and redraws every row so only this one shows its
+                    // check icon. checkedFlags is left unchanged, so the icon shows each row's own
+                    // ticked state.
+                    highlight(position);
                 }
             });
         } else {
@@ -311,4 +305,42 @@
     public void setOnItemClickListener(CouponClickListener couponClickListener) {
         this.couponClickListener = couponClickListener;
     }
+
+    /**
+     * Highlights the row at position with the given ticked state, as a tap on its card would, and
+     * redraws all rows. Other rows keep their ticked state. Positions outside the list are
+     * ignored, and the listener is not called.
+     */
+    public void setSelectedPosition(int position, boolean checked) {
+        if (position < 0 || position >= selectedFlags.size()) {
+            return;
+        }
+        checkedFlags.set(position, checked);
+        highlight(position);
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            if (selectedFlags.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every highlight, sets the one at position and redraws all rows.
+     */
+    private void highlight(int position) {
+        // 将所有 item 的标记设为未选中
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            selectedFlags.set(i, false);
+        }
+        // 设置当前选中的 item 的标记为选中
+        selectedFlags.set(position, true);
+        notifyDataSetChanged();
+    }
 }
